Only the pull-down area's texts can be changed. The getLoadingLayoutProxy method returns the header area alone, so with PULL_FROM_END or BOTH the pull-up area always shows its built-in labels. It also never shows a last-updated line, a custom spinner drawable or a custom typeface. Callers should be able to pick the start area, the end area or both, and set labels on all of them in one call. The existing no-argument getLoadingLayoutProxy must keep returning exactly what it returns now.

The widget builds two private LoadingLayout instances in its constructor, headerLayout and footerLayout. Each holds a small spinner, a state label and a last-updated label. LoadingLayout implements ILoadingLayout through six public setters: setPullLabel, setRefreshingLabel, setReleaseLabel, setLastUpdatedLabel, setLoadingDrawable and setTextTypeface. The only way to reach either area from outside is getLoadingLayoutProxy(), and its body is just return headerLayout. Its comment says as much: the labels of the pull-down loading area.

That is fine while the mode is PULL_FROM_START, the constructor's default. The Mode enum, though, offers PULL_FROM_END and BOTH, and onTouchEvent already picks footerLayout for pulled and refreshing whenever pullingStart is false. A subclass or activity that enables the end pull gets a footer whose texts it cannot touch. The pull and release labels stay at the defaults set in LoadingLayout's fields. The spinner keeps the platform drawable, and the last-updated TextView stays GONE forever, because only setLastUpdatedLabel makes it visible.

The program already relies on the proxy this way. A refresh listener sets the time of the last load through getLoadingLayoutProxy().setLastUpdatedLabel(label). With a BOTH mode that text appears under the header and never under the footer, so a user pulling up sees no last-updated line at all. The gap comes from the API's shape, not from a mistake in one caller: nothing in the class hands out the footer.

One fix would be to make footerLayout reachable through a second getter. That leaves callers to repeat each setting for both ends, which is the common case, since both areas usually show the same last-updated time and typeface. Another would be to have the existing no-argument method fan out to both areas. That changes what current callers get: their label settings would start to affect the footer too, and the returned object would no longer be the header itself. I keep getLoadingLayoutProxy() returning headerLayout exactly as now and add an overload, getLoadingLayoutProxy(boolean includeStart, boolean includeEnd). Users have to call it by name. The two booleans map directly onto the two ends the Mode enum already speaks of.

The overload returns a new private static class, LoadingLayoutProxy, that implements ILoadingLayout. It keeps a List of the chosen LoadingLayout instances and passes each of the six setters on to every one of them in order. The header is added first when includeStart is true, then the footer when includeEnd is true. The list needs java.util.ArrayList and java.util.List, so both imports go in after the android ones. I write the generic type out in full as new ArrayList<LoadingLayout>() rather than relying on the diamond, since nothing in the file uses newer syntax.

I build a fresh proxy on every call and do not keep one in a field. A proxy costs one small list. Callers ask for it in a refresh callback or at setup, not per frame, and a field would only add state to keep consistent with nothing.

The proxy must implement the same interface that LoadingLayout implements, or it cannot be returned as ILoadingLayout. ILoadingLayout probably declares exactly the six setters LoadingLayout makes public. LoadingLayout is a concrete class that implements the interface and adds nothing else public apart from what LinearLayout gives it. I should still check the interface before relying on that. If it declared a further method, the proxy would need a matching forwarder.

The semantics each setter has today carry through unchanged, because the proxy only calls them. LoadingLayout's own comment says setPullLabel, setReleaseLabel and setRefreshingLabel change the text for the next reset, pulled or refreshing call, not the text already shown. That holds for both areas through the proxy, and I say so in the proxy's comment so nobody expects a live update. setLastUpdatedLabel with null still hides the last-updated TextView in every chosen area. A non-null text makes it visible in each.

Edge cases. getLoadingLayoutProxy(true, false) gives a proxy holding only headerLayout. Any setting through it has the same effect as through the old method, but the returned object is not headerLayout itself, so nobody should compare identities. getLoadingLayoutProxy(false, false) gives a proxy with an empty list, and every setter on it silently does nothing. I prefer that to throwing, because a caller may compute the flags from the current mode, and DISABLED then naturally means neither. I document it in the method's comment. Asking for the end area while the mode never allows an end pull is harmless: the footer sits behind the negative padding and is never revealed, so its labels simply never show.

Here is an example under the present lines. A widget is built with Mode.BOTH and its listener calls getLoadingLayoutProxy().setLastUpdatedLabel("12:30"). The header's updated TextView gets "12:30" and becomes VISIBLE. The footer's updated TextView keeps its empty text and stays GONE. A pull-up released past the area size then shows only the footer's refreshing label beside the spinner. Under the new lines, getLoadingLayoutProxy(true, true).setLastUpdatedLabel("12:30") runs setLastUpdatedLabel on the header and then on the footer, and both TextViews show "12:30" and become VISIBLE.

A second example covers the labels. getLoadingLayoutProxy(false, true).setReleaseLabel("release to load more") changes only the footer's releaseLabel field. The header keeps its default release text. The next pull from the end that reaches areaSize() calls footerLayout.pulled(true), which sets the new text. The next pull from the start still shows the header's unchanged default. Today no call sequence can produce that footer text at all.

Nothing in the touch handling, the padding or the refresh flow changes. onInterceptTouchEvent, onTouchEvent, onRefreshComplete and setPull never go through the proxy, and the LoadingLayout class keeps its fields and methods as they are. The existing no-argument method keeps its body, so every current call chain compiles and sets the header exactly as before. I extend its comment to point at the overload for the pull-up area. The file's opening comment describes what the widget does for its users, so I add one sentence there that the labels of either area, or both, can be set through getLoadingLayoutProxy.

A test should pin down several things. The no-argument method still returns the header instance. The overload with both flags applies setLastUpdatedLabel to both areas, making both last-updated views visible with the same text, and null hides both again. With only the end flag, a release label reaches the footer's next pulled(true) and leaves the header's default alone. With neither flag, every setter runs without error and changes nothing. A typeface set through the two-area proxy should land on the label and updated views of both areas, and a drawable should land on both progress bars.

@@ -5,7 +5,8 @@
  * ready. onTouchEvent then scrolls this view by half the finger's travel to reveal the area,
  * switching its label when the pull reaches the area's size. A release at or past that size holds
  * the area in view and calls the listener; onRefreshComplete, or a shorter release, resets both
- * areas and scrolls back to 0.
+ * areas and scrolls back to 0. The labels of either area, or of both at once, can be set through
+ * getLoadingLayoutProxy.
  */
 package com.taldario.framework.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a scrolling view T between a header and a footer loading area, both hidden. When T is at
@@ -136,9 +140,28 @@
 		scrollingWhileRefreshing = allowScrollingWhileRefreshing;
 	}
 
-	/** The labels of the pull-down loading area. */
+	/**
+	 * The labels of the pull-down loading area; getLoadingLayoutProxy(boolean, boolean) reaches the
+	 * pull-up area too.
+	 */
 	public ILoadingLayout getLoadingLayoutProxy() {
 		return headerLayout;
+	}
+
+	/**
+	 * The labels of the chosen loading areas: the pull-down (start) area, the pull-up (end) area or
+	 * both. Each setting is passed on to every chosen area; with neither chosen the settings do
+	 * nothing.
+	 */
+	public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		LoadingLayoutProxy proxy = new LoadingLayoutProxy();
+		if (includeStart) {
+			proxy.add(headerLayout);
+		}
+		if (includeEnd) {
+			proxy.add(footerLayout);
+		}
+		return proxy;
 	}
 
 	public void onRefreshComplete() {
@@ -323,4 +346,52 @@
 			updated.setTypeface(tf);
 		}
 	}
+
+	/**
+	 * Passes each setting on to every loading area it holds, in the order they were added. As with
+	 * a single area, the three label texts apply from the next reset, pulled or refreshing call.
+	 */
+	private static class LoadingLayoutProxy implements ILoadingLayout {
+		private final List<LoadingLayout> layouts = new ArrayList<LoadingLayout>();
+
+		void add(LoadingLayout layout) {
+			layouts.add(layout);
+		}
+
+		public void setPullLabel(CharSequence pullLabel) {
+			for (LoadingLayout layout : layouts) {
+				layout.setPullLabel(pullLabel);
+			}
+		}
+
+		public void setRefreshingLabel(CharSequence refreshingLabel) {
+			for (LoadingLayout layout : layouts) {
+				layout.setRefreshingLabel(refreshingLabel);
+			}
+		}
+
+		public void setReleaseLabel(CharSequence releaseLabel) {
+			for (LoadingLayout layout : layouts) {
+				layout.setReleaseLabel(releaseLabel);
+			}
+		}
+
+		public void setLastUpdatedLabel(CharSequence text) {
+			for (LoadingLayout layout : layouts) {
+				layout.setLastUpdatedLabel(text);
+			}
+		}
+
+		public void setLoadingDrawable(Drawable drawable) {
+			for (LoadingLayout layout : layouts) {
+				layout.setLoadingDrawable(drawable);
+			}
+		}
+
+		public void setTextTypeface(Typeface tf) {
+			for (LoadingLayout layout : layouts) {
+				layout.setTextTypeface(tf);
+			}
+		}
+	}
 }
